GameReviewProgress only accepts a ready-made float, so code that knows how many review steps are finished has to work out the fraction itself. That is easy to get wrong with integer division or a total of zero. Add GameReviewProgress.ofSteps(completed, total), which returns a message with a fraction from 0.0f to 1.0f and rejects impossible counts. Existing construction and the encoded form must not change.

GameReviewProgress wraps one float, and today a caller has to supply that float already computed. The stub server, for example, calls the constructor with a progress value and ByteString.EMPTY. Nothing in the header comment says what scale the float uses, and the companion object opens directly with ADAPTER, so it has no helper for turning counts into a value. A review probably advances in countable steps, which means the conversion from counts to a fraction is left to each caller.

That conversion has two traps. With Int counts of 3 and 4, writing (3 / 4).toFloat() gives 0.0f, and the header says zero is never written, so the receiver sees no progress at all. With 0 and 0, integer division throws ArithmeticException, while float division gives NaN, which is a poor value to send as progress. With ofSteps, 3 and 4 give 0.75f, and 0 and 0 give 0.0f.

I want a named function in the companion object and not another constructor. A constructor taking two Ints would not show which argument is the total, and it would sit beside one that takes a raw float. Range checks in the existing constructor are also the wrong place, because decoding probably goes through it and a message that is accepted today could start to fail. The function therefore only builds on the constructor, with ByteString.EMPTY for the unknown fields. I mark it @JvmStatic so that Java code can call it on the class, in the same spirit as @JvmField on ADAPTER.

The zero total needs a decision. I choose 0.0f over 1.0f, because a total of zero may just mean that the steps have not been counted yet, and claiming completion would be the worse mistake. It is also the proto3 default. A negative total, or a completed count outside 0..total, is a caller bug, so require throws IllegalArgumentException with the offending number; silently clamping 5 of 4 to 1.0f would hide a counting error. Very large counts lose precision as floats, so an almost finished job with hundreds of millions of steps could round to 1.0f. I accept that for a progress display, and the result still cannot exceed 1.0f.

The header comment should state the fraction convention that ofSteps follows, and also that the constructors and the adapter do not enforce it, so that nobody relies on a range check for decoded values. Tests should pin down 3 of 4 as 0.75f, 4 of 4 as 1.0f, and both 0 of 4 and 0 of 0 as 0.0f. They should also check that 5 of 4, -1 of 4 and 0 of -1 throw, and that the result of 3 of 4 equals a message constructed directly with 0.75f and ByteString.EMPTY.

@@ -2,6 +2,10 @@
  * Wraps a single float progress value as a protobuf message with a Wire adapter. Zero is the
  * proto3 default and is never written, so a payload without tag 1 decodes to 0.0f. Equality,
  * hashing and toString cover progress and any unknown bytes kept from decoding.
+ *
+ * ofSteps builds the message from step counts and expresses progress as the finished fraction,
+ * from 0.0f to 1.0f. The constructors and the adapter do not enforce that range, so a decoded
+ * value can lie outside it.
  */
 package app.api.errors
 
@@ -56,6 +60,28 @@
     }
 
     companion object {
+        /**
+         * Builds a message whose progress is the fraction [completed] / [total].
+         *
+         * A [total] of zero gives 0.0f, since the steps may not have been counted yet.
+         *
+         * @throws IllegalArgumentException if [total] is negative or [completed] is not between
+         * zero and [total].
+         */
+        @JvmStatic
+        fun ofSteps(completed: Int, total: Int): GameReviewProgress {
+            require(total >= 0) { "total must not be negative: $total" }
+            require(completed in 0..total) {
+                "completed must be between 0 and $total: $completed"
+            }
+            // Dividing zero by zero as floats would put NaN into the message.
+            val fraction = if (total == 0) 0.0f else completed.toFloat() / total.toFloat()
+            return GameReviewProgress(
+                progress = fraction,
+                unknownFields = ByteString.EMPTY
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<GameReviewProgress> = object : ProtoAdapter<GameReviewProgress>(
             FieldEncoding.LENGTH_DELIMITED,
